The adapter decides between its scheme list and its filter list by repeating the same case-insensitive comparison of `type` with "scheme" in the item count, the row binding and `loadAll`. The count and the binding each carry their own copy of the list choice and the null handling, and the two binding branches repeat the inflate-text-and-listener steps. `setData` also checks `schemeItems` for null three times.

The decision should live in one place, so the count and the rows cannot drift apart. Row text, click listeners, counts and list contents must stay exactly as they are today.

Today the adapter makes the same decision three times. `getItemCount`, `onBindViewHolder` and `loadAll` each call `StringsKt.equals(this.type, "scheme", true)` and then choose between `schemeItems` and `filterItems`. The file header promises that the count and the binding use the same type test. At the moment that holds only because three identical copies of the condition happen to agree. If someone changes the literal or the case rule in one method and not the others, the count would come from one list while the rows are bound from the other. That is exactly the mismatch a RecyclerView punishes with an index error.

I want one private predicate that answers "does this adapter show schemes". Next to it I want one private accessor that returns the list backing the current type. `type` is final and set once in the constructor, so calling the predicate repeatedly always gives the same answer. There is no need to cache it in a new field, and a method avoids touching the constructor. The public `type` field stays as it is, since other code may read it.

With the accessor, `getItemCount` shrinks to a single lookup and a null test. Both branches already had the same shape: read the list, return its size, or return 0 when it is null. So folding them together changes nothing. For type "Scheme" with three scheme records and `filterItems` null, the count is 3 today and 3 afterwards. For type "filter" with `filterItems` still null, it is 0 in both cases.

`onBindViewHolder` has more duplication. Both branches fetch the row through `UrlBuilder.itemAt(..., i, "get(...)")`, set `titleText`, build a click listener and attach it to `mRoot`. Only the JSON key and the listener class differ: "schemename" with `DialogClickListener`, or "label" with `ActionClickListener`. I fetch the item once from the current list and keep the small if/else for exactly those two differences. Then I attach the listener once after the branch. The early `return` and its comment about not touching `filterItems` go away. That guarantee now comes from the accessor, so I rewrite the comment to say that scheme rows read `schemeItems` and every other type reads `filterItems`.

The order of effects per row stays the same: fetch the item, set the text, then set the listener. For a scheme adapter binding position 1, where the record is {"schemename": "Equity"}, the row shows "Equity" and gets `DialogClickListener(this, 1, record, 2)` both before and after. For a filter adapter binding {"label": "Buy"} at position 0, it shows "Buy" with `ActionClickListener(this, 0, record, 2)`. The click listeners probably rely only on the adapter, position and record they receive, and those arguments are unchanged.

I considered merging the two listener classes or passing the text key as a parameter. That would mean changing code outside this adapter, and the listeners are different classes with different behaviour on click. It is not a simplification this file can make on its own. I also considered letting `loadAll` write straight into `schemeItems` instead of going through `setData(new ArrayList(list))`. The first copy looks redundant, but it protects the case where the caller passes `schemeItems` itself: `setData` clears the target before `addAll`, and without the copy the list would empty itself. I keep that path and only replace its condition with the shared predicate. The existing comment about the double copy stays true.

`setData` reads `this.schemeItems` three times and checks it for null twice more, right after making sure it is not null. I read it once into a local. If it is null I create the list and store it. Then I clear it, add everything, and notify. The instance stays reused whenever it already exists, which matters if anyone holds a reference to it. A first call still creates it. `Intrinsics.checkNotNullParameter` stays at the top, so a null argument still fails the same way. Adding a raw `ArrayList` into `ArrayList<JSONObject>` gives the same unchecked conversion as before.

Callers are unaffected. The mapping sheet constructs the adapter with its search type and calls `loadAll` with a fixed list. The click listeners reach `listener` and cast `target` back to `FilterAdapter`. None of those signatures change. `setData` keeps its public `ArrayList` parameter. The new predicate and accessor are private.

A test should pin down the equivalence. For the types "scheme", "SCHEME" and "filter", with each list null, empty or populated, the count should equal the size of the matching list or 0. Binding each position should show "schemename" or "label" from the matching list and attach the matching listener class. `setData` called twice should keep the same `schemeItems` instance and end up holding only the second list's contents.

One subtlety is that `onBindViewHolder` now calls the predicate twice, once inside the accessor and once for the branch. Both calls read the same final field, so they cannot disagree. The top-of-file description stays accurate: the count and the binding now use literally the same test rather than three copies of it.

@@ -62,21 +62,21 @@
         this.listener = listener;
     }
 
+    /** The one place that decides which list this adapter shows. */
+    private boolean showsSchemes() {
+        return StringsKt.equals(this.type, "scheme", true);
+    }
+
+    /** The list backing the current type; may be null before anything is loaded. */
+    private ArrayList<JSONObject> currentItems() {
+        return showsSchemes() ? this.schemeItems : this.filterItems;
+    }
+
     @Override
     public final int getItemCount() {
-        // For example, type "Scheme" counts schemeItems; a null list in either branch counts as 0.
-        if (StringsKt.equals(this.type, "scheme", true)) {
-            ArrayList<JSONObject> schemes = this.schemeItems;
-            if (schemes != null) {
-                return schemes.size();
-            }
-        } else {
-            ArrayList<JSONObject> filters = this.filterItems;
-            if (filters != null) {
-                return filters.size();
-            }
-        }
-        return 0;
+        // For example, type "Scheme" counts schemeItems; a null list counts as 0.
+        ArrayList<JSONObject> items = currentItems();
+        return items != null ? items.size() : 0;
     }
 
     @Override
@@ -93,28 +93,24 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         View.OnClickListener onClickListener;
         FilterViewHolder holder = (FilterViewHolder) viewHolder;
-        if (StringsKt.equals(this.type, "scheme", true)) {
-            JSONObject scheme = (JSONObject) UrlBuilder.itemAt(this.schemeItems, i, "get(...)");
-            holder.binding.titleText.setText(scheme.optString("schemename"));
-            View view = holder.binding.mRoot;
-            onClickListener = new DialogClickListener(this, i, scheme, 2);
-            view.setOnClickListener(onClickListener);
-            // Returning here means the scheme branch never touches filterItems.
-            return;
+        // Scheme rows read schemeItems; every other type reads filterItems, which loadAll fills or
+        // is assigned outside this adapter.
+        JSONObject item = (JSONObject) UrlBuilder.itemAt(currentItems(), i, "get(...)");
+        SingleTextBinding singleTextBinding = holder.binding;
+        if (showsSchemes()) {
+            singleTextBinding.titleText.setText(item.optString("schemename"));
+            onClickListener = new DialogClickListener(this, i, item, 2);
+        } else {
+            singleTextBinding.titleText.setText(item.optString("label"));
+            onClickListener = new ActionClickListener(this, i, item, 2);
         }
-        // Every non-scheme type reads filterItems, which loadAll fills or is assigned outside this adapter.
-        JSONObject filter = (JSONObject) UrlBuilder.itemAt(this.filterItems, i, "get(...)");
-        SingleTextBinding singleTextBinding = holder.binding;
-        singleTextBinding.titleText.setText(filter.optString("label"));
-        View rootView = singleTextBinding.mRoot;
-        onClickListener = new ActionClickListener(this, i, filter, 2);
-        rootView.setOnClickListener(onClickListener);
+        singleTextBinding.mRoot.setOnClickListener(onClickListener);
     }
 
     /** Shows the given rows (the fixed transaction types of the mapping sheet). */
     @SuppressLint({"NotifyDataSetChanged"})
     public final void loadAll(java.util.List<? extends JSONObject> list) {
-        if (StringsKt.equals(this.type, "scheme", true)) {
+        if (showsSchemes()) {
             // The scheme path copies the list here, and setData copies it again into schemeItems,
             // so later changes to the caller's list don't show.
             setData(new ArrayList(list));
@@ -128,17 +124,13 @@
     @SuppressLint({"NotifyDataSetChanged"})
     public final void setData(ArrayList list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        if (this.schemeItems == null) {
-            this.schemeItems = new ArrayList<>();
+        ArrayList<JSONObject> target = this.schemeItems;
+        if (target == null) {
+            target = new ArrayList<>();
+            this.schemeItems = target;
         }
-        ArrayList<JSONObject> current = this.schemeItems;
-        if (current != null) {
-            current.clear();
-        }
-        ArrayList<JSONObject> target = this.schemeItems;
-        if (target != null) {
-            target.addAll(list);
-        }
+        target.clear();
+        target.addAll(list);
         notifyDataSetChanged();
     }
 }
